When a login attempt brings back no reply body, the login screen always shows the network error, even if the server was reached and answered with an HTTP error. Someone with a working connection is then told to suspect the network while the server is down or turning the request away. Please make the login screen tell these cases apart: one message for a server-side failure, another for a request the server did not accept, each showing the HTTP status code so it can be passed on. Real connection problems, including a request timeout (408), should keep today's network error.

The header comment says it plainly: a null reply shows a network error. The else branch does exactly that, calling ToastUtils.showNetworkError(activity) and nothing more. The AjaxStatus that arrives with the reply is handed to super.callback right afterwards, but this branch never looks at it. So whatever the reason for the missing body, the user reads the same text.

That is misleading, because a missing body has more than one cause. As I know the AndroidQuery library, an answer outside the 2xx range also reaches the callback with a null result, and the HTTP code is kept in the status object. A failure to connect gives a null result as well, but with a negative library code. The information that separates the two is therefore already in the method's hands. I still have to check that the client wrapper which LoginActitity uses to send the request passes the status through untouched; it probably does, since the callback is a plain AjaxCallback.

I sort by code in three groups. From 500 up, the server failed and trying later is sensible advice. From 400 to 499, the server did not accept the request, and waiting will probably not help, so the text must not promise that. Everything below 400 keeps the network error, which covers the negative library codes and any 2xx code that comes with an empty result. That last case is arguably not a network fault either, but the code says nothing useful about it, so I leave it as it is.

One code needs an exception. 408 means the server gave up waiting for the request to arrive, which is what a slow or broken connection looks like from the other side. Telling the user that the login was not accepted would be wrong there, so 408 goes with the network error. 504 stays in the server group, because that timeout happens behind the gateway and not on the user's line.

Two examples make the difference concrete. With a null body and code 503, the present branch shows the network error; afterwards the toast reads "服务器暂时无法处理登录，请稍后再试 (503)". With a null body and code 404, the present branch again shows the network error, and afterwards it reads "登录请求未被服务器接受 (404)". With a null body and code -101, the library's network failure, the result is the network error both before and after.

I considered making the shared network error toast smarter instead, but it receives only the activity, and other screens probably use it too. The wording here is about logging in, so it belongs with the login callback. I also considered showing the body of the error answer, but nothing guarantees that it is readable text for a user; an error page from a proxy would make a terrible toast. A fixed sentence plus the code is predictable, and the code is what a support person would ask for.

The rest of the flow should not move. The failure branch sets no result and does not finish the activity, so the screen stays open for another attempt, and super.callback still runs with the same arguments. LoginActitity creates the callback with new LoginCallback(this), and the constructor keeps its signature. Today a null status does no harm in this branch itself, so I treat it as having no HTTP code and fall back to the network error instead of introducing a crash. The header comment has to change with the behaviour, since its last clause would otherwise be false.

I keep the choice of text in a static method without an activity, apart from the toast call, so a test can reach it with only an AjaxStatus carrying a code. The cases worth pinning down are the edges: 399 and 408 give no special message, 400 and 499 give the not-accepted text, and 500 gives the server text, with the number in each message matching the code. A negative code and a null status should also give no special message, which leads to the network error.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply for LoginActitity. When the status check passes, it shows the server's
  * message, caches the user's id, name, picture and token, saves the interest list, then sets
- * result 2 and closes the activity; a null reply shows a network error.
+ * result 2 and closes the activity. A null reply with an HTTP error code shows a message for that
+ * kind of failure together with the code; any other null reply, and a request timeout, shows a
+ * network error.
  */
 package com.midatra.ui;
 
@@ -16,6 +18,15 @@
 import com.midatra.util.ToastUtils;
 
 class LoginCallback extends AjaxCallback {
+	// Where the two HTTP failure ranges start, and the one 4xx code that points to a
+	// bad connection.
+	private static final int HTTP_CLIENT_ERROR = 400;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	private static final String MSG_REQUEST_REFUSED = "登录请求未被服务器接受";
+	private static final String MSG_SERVER_FAILURE = "服务器暂时无法处理登录，请稍后再试";
+
 	final LoginActitity activity;
 
 	LoginCallback(LoginActitity activity) {
@@ -57,9 +68,36 @@
 				activity.finish();
 			}
 		} else {
+			showFailure(status);
+		}
+		super.callback(transaction, json, status);
+	}
+
+	/**
+	 * Tells the user why the login brought back no reply body.
+	 */
+	private void showFailure(AjaxStatus status) {
+		String message = describeHttpFailure(status);
+		if (message != null) {
+			ToastUtils.showToast(activity, message);
+		} else {
 			ToastUtils.showNetworkError(activity);
 		}
-		super.callback(transaction, json, status);
+	}
+
+	/**
+	 * Returns the message for an HTTP error answer, ending in its code, or null when the
+	 * failure is to be shown as a network error.
+	 */
+	static String describeHttpFailure(AjaxStatus status) {
+		int code = status == null ? 0 : status.getCode();
+		// Connection failures carry codes below the HTTP error ranges.
+		if (code < HTTP_CLIENT_ERROR || code == HTTP_REQUEST_TIMEOUT) {
+			return null;
+		}
+		String reason = code >= HTTP_SERVER_ERROR ? MSG_SERVER_FAILURE
+				: MSG_REQUEST_REFUSED;
+		return reason + " (" + code + ")";
 	}
 
 	@Override
